Print jobs are lost when the printer service process dies while they are running. Today a queued job that gets a RemoteException just prints a stack trace and is dropped. Jobs queued behind it can fail the same way, because they still use the dead binder until the disconnect callback clears it. Only jobs queued after that point wait for the rebind. A receipt can come out with lines missing from the middle. Jobs that fail because the service died should wait for the reconnect and run again, with a small limit. Other remote errors should still end the job as they do now.

Every remote call in this class has the same shape. A private helper runs on the single worker thread, calls awaitService() to get the binder, makes one call on IPrinterService, and catches RemoteException together with InterruptedException, printing the stack trace. That happens in printScaledText(int, String, int), in printTextWithConfig and in feedPaper. After the catch the job is over. Nothing tells the difference between "the service refused this call" and "the process behind the binder is gone".

The gap is how the service field is cleared. onServiceDisconnected is the only place that sets service to null. It runs on the main thread, and it writes the field without taking the monitor that awaitService and onServiceConnected use. When the remote process dies in the middle of a job, the worker gets a DeadObjectException, a subclass of RemoteException, straight away. The disconnect callback comes later, whenever the main looper reaches it. In between, the field still holds the dead proxy. The next queued job passes the null check in awaitService, calls into the dead binder, fails, and is dropped too. So a crash loses the running job and also a run of jobs behind it. Only jobs that start after the callback has run block and wait for the rebind scheduled 5000 ms later.

Take printLine("Total") as an example. It goes through printScaledText(text, 3), so the worker sends printText("Total", 300, 300, feedLength). Say the service dies just as that call is made. Today the worker prints the exception and moves on to the next job, perhaps a feedLine(2), which sends feedPaper(160). That call uses the same stale proxy and is lost as well. Once the service is back, later jobs print, and the paper has a hole in it. Under the new behaviour, the printText call sees DeadObjectException. The worker drops that proxy and blocks in awaitService until onServiceConnected publishes a fresh binder. Then it sends printText("Total", 300, 300, feedLength) again. The feed of 160 follows in its original place in the order.

I want one place that owns the attempt loop, not three copies of it. So I add a small private functional interface, ServiceCall. It takes the IPrinterService and may throw RemoteException. A private runJob(ServiceCall) gets the service, makes the call, and decides what to do with a failure. The three helpers shrink to their argument arithmetic plus a lambda. The size times 100 scaling and the lines times 80 conversion stay exactly where they are, and so do the comments that explain them. I name the lambda parameter remote so that it does not read like the field.

Only DeadObjectException leads to another attempt. A plain RemoteException, or any other subclass, may mean the service rejected this exact call. Repeating it would just repeat the failure, so those cases keep today's behaviour: print the stack trace and end the job. The same goes for InterruptedException from awaitService. It prints and returns, as before. I do not set the interrupt flag again, because the old code did not either, and I do not want to change how the executor moves on to the next task.

Clearing the dead proxy has to happen on the worker, inside the failure path. Waiting for onServiceDisconnected is not enough, because the worker would loop straight back into the same stale binder and burn through its attempts in microseconds. I add a synchronized dropService(IPrinterService) that sets the field to null only if it still holds the instance that just failed. The comparison matters. If the process came back fast and onServiceConnected has already published a new binder, an unconditional clear would throw the good binder away. Then the worker would sit in awaitService until some later connect that never comes.

For the same reason, the write in onServiceDisconnected moves into a synchronized (NyxPrinter.this) block, like onServiceConnected. All reads and writes of service then happen under one monitor, and the worker's check-and-clear cannot interleave with the main thread's clear. The comment there says new jobs block in awaitService until the rebind connects. It needs to say that retried jobs wait there too.

The limit is a constant, MAX_ATTEMPTS = 3. With no limit, a service that keeps crashing on one particular payload would hold the single worker forever and stall every later job. Three attempts give one real retry after a crash and a second if the restart itself is shaky. After that the job is given up the way any failed job is today. Each retry blocks in awaitService and does not spin. So the attempt count measures reconnect cycles, not time, and the loop never busy-waits.

There is one honest cost. A DeadObjectException can, in rare cases, come after the remote side has already acted on the call, for example if the process dies while writing the reply. Then a retry prints the text or feeds the paper twice. I think a rare duplicate line is better than silently dropping lines and any jobs behind them. I will note in the class comment that a dead service causes a retry, so nobody reads the order guarantee as exactly-once delivery.

Other approaches suggested by the code don't fit as well. I could re-submit the failed job to the executor, but that puts it behind jobs queued after it and breaks the submission order that the header comment promises. I could have onServiceDisconnected resubmit work, but it has no idea which job was running. Keeping the loop inside the running task keeps order for free, because the single worker does not take the next job until this one returns.

Nothing public changes. setFontSize, addText, printScaledText(String, int), feedLine, setAlign and resetConfig keep their signatures and still return 0 at once. addText still hands the captured jobConfig to the job. printScaledText still reads the feed length before resetConfig. choosePrinter("NYX P1") and the proxy still get a plain NyxPrinter from the no-argument constructor. The only import I need is android.os.DeadObjectException, from the Android SDK that the file already builds against.

Edge cases to check. If the service never comes back, a retried job blocks in awaitService for good. That is the same fate a job queued after the disconnect has today, so it is not new. If the failure happens on the last attempt, runJob returns without waiting for the service again. The clear still happened, though, so the next job waits and does not hit the dead proxy. dropService being a no-op when the field has already changed is deliberate and needs no special handling.

A test should fake IPrinterService with a stub whose first printText throws DeadObjectException. It should check that the job ends up calling printText on a second stub after a simulated onServiceConnected, and that a job queued behind it runs afterwards and never touches the dead stub. A second case should throw a plain RemoteException and assert there is exactly one call. A third should throw DeadObjectException every time and assert exactly three calls across three reconnects.

@@ -4,7 +4,10 @@
  * Queued jobs block in awaitService until onServiceConnected publishes the binder and wakes them,
  * so calls made right after init are held, not dropped, and run in submission order. Style setters
  * change a shared PrintConfig, which addText and printScaledText hand off and then replace. On
- * disconnect the service reference is cleared and a rebind is tried five seconds later.
+ * disconnect the service reference is cleared and a rebind is tried five seconds later. A job whose
+ * call fails because the service process died drops that binder, waits for the rebind and runs
+ * again, up to MAX_ATTEMPTS times in all, so a crash does not leave a hole in the printout; a call
+ * the dead process had already carried out may then be printed twice.
  */
 package printer;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -34,6 +38,19 @@
      * the caller.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many times a job is tried against the service before it is given up. Only a dead
+     * service leads to another try; any other failure ends the job at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * One remote call made by a queued job, given the service the job is run against.
+     */
+    private interface ServiceCall {
+        void call(IPrinterService remote) throws RemoteException;
+    }
 
     /**
      * Needs the context set by init; BIND_AUTO_CREATE starts the service if it is not already
@@ -59,9 +76,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            service = null;
-            // Tries the bind again after 5000 ms; until it connects, new jobs block in
-            // awaitService.
+            // Clears under the same monitor as awaitService and dropService, so the worker never
+            // sees a half-finished change.
+            synchronized (NyxPrinter.this) {
+                service = null;
+            }
+            // Tries the bind again after 5000 ms; until it connects, new jobs and jobs retrying
+            // after a dead service block in awaitService.
             new Handler().postDelayed(() -> this.rebind(), 5000);
         }
 
@@ -79,34 +100,59 @@
             wait();
         }
         return this.service;
+    }
+
+    /**
+     * Clears the service only if it is still the one that failed, so a binder that
+     * onServiceConnected has already published in the meantime is kept.
+     */
+    private synchronized void dropService(IPrinterService dead) {
+        if (this.service == dead) {
+            this.service = null;
+        }
+    }
+
+    /**
+     * Runs one remote call on the worker. If the service died under the call, the stale binder
+     * is dropped and the call waits in awaitService for the rebind, then runs again, so later
+     * jobs stay behind it in order. Any other failure ends the job as before.
+     */
+    private void runJob(ServiceCall call) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            IPrinterService current;
+            try {
+                current = awaitService();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                call.call(current);
+                return;
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                dropService(current);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
     }
 
     private void printScaledText(int size, String text, int feedLength) {
         // Scales the size step by 100 for both the width and height arguments; size 3, which
         // printLine uses, sends 300 and 300.
         int s = size * 100;
-        try {
-            awaitService().printText(text, s, s, feedLength);
-        } catch (RemoteException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        runJob(remote -> remote.printText(text, s, s, feedLength));
     }
 
     private void printTextWithConfig(String text, PrintConfig config) {
-        try {
-            awaitService().printWithConfig(text, config);
-        } catch (RemoteException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        runJob(remote -> remote.printWithConfig(text, config));
     }
 
     private void feedPaper(int lines) {
-        try {
-            // Converts lines to the service's units at 80 per line, so feedLine(2) sends 160.
-            awaitService().feedPaper(lines * 80);
-        } catch (RemoteException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Converts lines to the service's units at 80 per line, so feedLine(2) sends 160.
+        runJob(remote -> remote.feedPaper(lines * 80));
     }
 
 
